The ranking test only checks polling for the rise ranking. For the drop ranking it checks the sort order and nothing else. A drop screen that never polls, starts a second 5 s chain from its two first loads, or keeps requesting after the screen ends would still pass. The drop ranking should get the same polling guarantees as the rise ranking: one chain fed by both first loads, and no requests after the one already waiting when the screen goes. Both rankings should be held to one shared definition of that behaviour, so the two checks cannot drift apart.

Today `rankingsAreOrderedByChangeAndPolledByOneChainUntilTheScreenGoes` shows the rise ranking. It waits until the list has rows and the "third/riseFall" counter reads `before + 2`, which is the first load plus the one made on showing, and checks that the rows are sorted highest first. Then it runs a fixed sequence. It sleeps 300 ms, advances 5000 ms, and waits for `before + 3`. It sleeps again and runs `OptionalTestSupport.idle()`, then asserts the count is still `before + 3`. It ends the activity, advances 5000 ms, and waits for `before + 4`. Finally it advances another 10000 ms and asserts the count is still `before + 4`. After that it shows the drop ranking, waits for rows, and calls `assertOrdered(dropRv, 1)`.

The gap is that this whole polling sequence only ever runs against a `TYPE_INCREASE` fragment. The drop screen is checked for order only. Both rankings probably go through the same "third/riseFall" route, differing only in how the result is sorted. The header comment and the test name talk about "rankings" being polled by one chain. Yet a regression confined to the drop branch would go unnoticed. Examples are a drop screen that fires its own second chain, or one that forgets to stop polling after `onDestroy`.

I take the rise sequence out into a private helper that receives the fragment, the `OptionalRoutes` and the `before` value. The helper covers everything after the initial `before + 2` wait: the single-chain check at 5 s, the `idle()` check that nothing extra is queued, ending the screen, the one request that is still allowed, and the quiet 10 s. The rise test calls the helper where the inline block stood. A new test, `dropRankingIsOrderedLowestFirstAndPolledByOneChainUntilTheScreenGoes`, shows `TYPE_DROP` and waits for rows together with `before + 2`. It asserts ascending order and then calls the same helper.

I considered copying the block into the new test instead. The sequence depends on delicate timings: the 300 ms sleeps, the exact 5000 and 10000 ms advances, and the rule that the request already scheduled at end still counts. Two copies of that would soon differ, and a change to the polling period would have to be made twice. One helper keeps a single definition of "one chain until the screen goes" for both modes.

I also considered making the existing test loop over both types. That would merge two separate facts into one method, and when it failed the report would not say which ranking broke. A separate test for drop fails under its own name, and the rise test keeps its current shape.

The old test ends with a drop screen shown after the rise screen was ended. I leave that tail in place. It still shows that a fresh ranking screen loads and sorts correctly after an earlier one went away. That is a different point from the new drop test, and removing it would loosen the old test.

The `before` value matters again in the new test. The server comes from the static `OptionalTestSupport.server()` and is probably shared across tests, so the counter may already hold requests from the other methods. Reading `before` at the top of the new test, before `show`, keeps every comparison relative, just as the rise test does. The helper receives `before` and `routes` as parameters, so they are effectively final and usable inside the `await` lambdas.

Here is a worked example with `before = 7`. Showing the rise screen brings the count to 9. After the first 5 s it reads 10, and `idle()` leaves it at 10. Ending the screen and advancing 5 s gives 11, and the extra 10 s leave it at 11. Under the new lines the rise test gives exactly the same readings, because the helper makes the same calls in the same order.

For the drop screen today, with the same `before = 7`, a screen that started two chains would reach 11 after 5 s. The current test never counts requests for the drop screen at all, so it passes anyway. Under the new test, `await` for 10 might see 10 briefly between the two requests. The `idle()` and `assertEquals(before + 3, …)` step then reads 11 and fails. That is exactly why the idle check belongs in the shared sequence. A drop screen that keeps polling after it ends would reach 12 in the last 10 s, and the final assertion would catch it.

Edge cases: the helper calls `support.end(fragment.getActivity())`, so the fragment must still be attached when the helper runs. Both callers invoke it right after their own checks, while the screen is showing. `support.close()` in `tearDown` still runs after the new test. The drop screen has already been ended by then, which is the same state the rise screen is in at the end of the existing test before it opens its own drop screen.

The header comment currently says the second test counts requests for the two first loads and then checks the two orders. I add that the drop ranking now gets its own test with the same polling checks. I also move the step-by-step comments into the helper so they stay next to the lines they explain. Every comment that described the inline block still describes the helper's body.

The helper's Javadoc states its precondition: the caller has already waited for `before + 2`. A future test for another ranking mode then knows what to do before calling it. The new test pins down three things for drop: the two first loads feed one 5 s chain, nothing is queued beyond that chain, and the request already waiting at end is the last one. It also pins down the lowest-first order under its own name.

Nothing outside this test class changes. No production code is touched, the route name stays "third/riseFall", and the first test, which covers the optional mode, is left exactly as it is.

@@ -4,7 +4,9 @@
  * then opens the detail and search screens from rows. The second counts "third/riseFall" requests
  * on the backend to check that the two first loads feed a single 5 s polling chain, and that
  * polling stops after the request already waiting when the screen ends. It then checks that the
- * rise and drop rankings are sorted in opposite directions.
+ * rise and drop rankings are sorted in opposite directions. The third holds the drop ranking to
+ * the same polling checks, so both rankings share one definition of a single chain that stops
+ * with the screen.
  */
 package cn.dratator.gtb.android.optional.marketsector;
 
@@ -91,33 +93,30 @@
         // sorted highest first.
         assertOrdered(rv, -1);
 
-        // The first load and the one on showing the screen answer into one 5 s chain.
-        Thread.sleep(300);
-        // The sleep lets both answers arrive before the 5 s pass. A single extra request (before +
-        // 3) rather than two shows that the two loads did not start two chains.
-        OptionalTestSupport.later(5000);
-        await(() -> routes.requests("third/riseFall") == before + 3);
-        Thread.sleep(300);
-        // Running whatever is already due adds nothing, so no second request was queued.
-        OptionalTestSupport.idle();
-        assertEquals(before + 3, routes.requests("third/riseFall"));
-
-        // Once the screen goes, the next request already waiting is the last.
-        support.end(rise.getActivity());
-        // The request already scheduled when the screen ended still goes out (before + 4), but a
-        // further 10 s brings none.
-        OptionalTestSupport.later(5000);
-        await(() -> routes.requests("third/riseFall") == before + 4);
-        Thread.sleep(300);
-        OptionalTestSupport.later(10000);
-        Thread.sleep(300);
-        assertEquals(before + 4, routes.requests("third/riseFall"));
+        // The first load and the one on showing the screen answer into one 5 s chain, which stops
+        // after the request already waiting when the screen goes.
+        assertPolledByOneChainUntilTheScreenGoes(rise, routes, before);
 
         MarketSectorFragment drop = show(MarketSectorFragment.TYPE_DROP);
         final RecyclerView dropRv = DataBindingUtil.<FragmentMarketSectorBinding>getBinding(drop.getView()).rv;
         await(() -> dropRv.getAdapter().getItemCount() > 0);
         // The drop ranking is sorted the other way: the lowest change comes first.
         assertOrdered(dropRv, 1);
+    }
+
+    @Test
+    public void dropRankingIsOrderedLowestFirstAndPolledByOneChainUntilTheScreenGoes() throws Exception {
+        OptionalRoutes routes = OptionalTestSupport.optional();
+        // The server is shared, so the count is again taken relative to before.
+        final int before = routes.requests("third/riseFall");
+        MarketSectorFragment drop = show(MarketSectorFragment.TYPE_DROP);
+        final RecyclerView rv = DataBindingUtil.<FragmentMarketSectorBinding>getBinding(drop.getView()).rv;
+        // As for the rise ranking, before + 2 is the first load plus the one made on showing.
+        await(() -> rv.getAdapter().getItemCount() > 0 && routes.requests("third/riseFall") == before + 2);
+        assertOrdered(rv, 1);
+
+        // The drop ranking must not start a chain of its own per load, nor outlive its screen.
+        assertPolledByOneChainUntilTheScreenGoes(drop, routes, before);
     }
 
     /** Each row's change is at most (direction -1) or at least (1) the one above it. */
@@ -135,4 +134,33 @@
             assertTrue(rows.get(i).stockName + " out of order", direction < 0 ? here <= above : here >= above);
         }
     }
+
+    /**
+     * The caller has already awaited before + 2 for the shown ranking. Checks that its two first
+     * loads feed one 5 s chain, then ends the screen and checks that only the request already
+     * waiting still goes out.
+     */
+    private void assertPolledByOneChainUntilTheScreenGoes(MarketSectorFragment fragment, OptionalRoutes routes,
+                                                          int before) throws Exception {
+        Thread.sleep(300);
+        // The sleep lets both answers arrive before the 5 s pass. A single extra request (before +
+        // 3) rather than two shows that the two loads did not start two chains.
+        OptionalTestSupport.later(5000);
+        await(() -> routes.requests("third/riseFall") == before + 3);
+        Thread.sleep(300);
+        // Running whatever is already due adds nothing, so no second request was queued.
+        OptionalTestSupport.idle();
+        assertEquals(before + 3, routes.requests("third/riseFall"));
+
+        // Once the screen goes, the next request already waiting is the last.
+        support.end(fragment.getActivity());
+        // The request already scheduled when the screen ended still goes out (before + 4), but a
+        // further 10 s brings none.
+        OptionalTestSupport.later(5000);
+        await(() -> routes.requests("third/riseFall") == before + 4);
+        Thread.sleep(300);
+        OptionalTestSupport.later(10000);
+        Thread.sleep(300);
+        assertEquals(before + 4, routes.requests("third/riseFall"));
+    }
 }
